Callers that want to change several properties of a metadata node have two unhappy choices. They can replace the whole property set, which wipes every property they did not mention. Or they can set one property at a time, which repeats the node lookup and the MetadataUpdate permission check for every value. We need a way to update several properties in one call while leaving the node's other properties as they are. The existing replace-all behaviour, and every current call to it, must keep working exactly as today.

Today `setProperties(UserSession, LongKey, Properties)` is the only bulk write for node properties. It reads the node's application with `getApplicationIdForNode` and checks `MetadataUpdate` against it. Then it hands the list to `Metadata.setProperties`, and its javadoc says that method deletes all of the node's previous properties. The other write, `setProperty`, changes a single named value and runs the same ROOT lookup and permission check on every call.

So a caller holding a handful of new values has no good option. If it uses `setProperties`, any property it did not include is gone. If it loops over `setProperty`, it pays one `select ROOT from METADATA_NODE where ID = ?` query, one fresh connection from `ds`, and one permission check per value. The permission answer cannot differ between those calls, because every one of them asks about the same node. The gap is a merge mode for bulk property writes.

Take a node whose stored properties are a=1 and b=2, and a caller that passes b=3 and c=4. With the present `setProperties` the node ends up with b=3 and c=4, and a is lost. With two `setProperty` calls the node ends up with a=1, b=3 and c=4, which is the wanted result, but at the cost of two ROOT queries and two checks. With the new merge mode the node ends up with a=1, b=3 and c=4 after one ROOT query, one check, and two `Metadata.setProperty` writes in the order b, then c.

I am adding an overload `setProperties(UserSession, LongKey, Properties, boolean replace)`. When `replace` is true it does what the three-argument method does now. When it is false it applies only the named properties. The three-argument method becomes a one-line delegation with `replace` set to true. Its behaviour, its exception wrapping and its context string "MetadataLogic.setProperties()" therefore stay the same. Existing callers, including the EJB bean that passes session, key and properties straight through, compile and behave as before.

The body of the present three-argument method becomes the body of the new overload, so there is one copy of the permission check and one SQL catch. The permission stays `MetadataUpdate`, checked against the application that owns the node as stored. A merge changes properties just as a replace does, so there is no reason for it to require anything different. The inline comment currently says replacing needs the same permission as changing a single property. I am widening it to cover merging as well, so it does not go stale.

For the merge path I considered a read-modify-write. That would load the current set with `Metadata.getProperties`, overlay the new values, and write the result back through `Metadata.setProperties`. It is a single write, but it rewrites every property of the node, including ones the caller never named. If another session changes one of those untouched properties between the read and the write, that change is silently overwritten with the stale value.

Calling `Metadata.setProperty` once per named entry touches only the properties the caller asked about. It needs no read at all, and it uses a method this file already calls with the same arguments. Apart from the single permission check, the result is exactly what the caller would get from a series of `setProperty` calls today, so the semantics are easy to state. I expect `Metadata.setProperty` to create a property that does not exist yet, since that is how `setProperty` is used now, but that still has to be checked.

I iterate over `properties.stringPropertyNames()` and take each value with `getProperty`. That includes values that come from a defaults table chained into the `Properties` object, which matches how a reader of that object would see it. Iterating `entrySet()` would drop the defaults and could expose non-string keys. I wrap the names in a `TreeSet` so the writes happen in a fixed, name-sorted order rather than in hash order. That makes the outcome of a partial failure reproducible, and it keeps the order the same across runs. This needs a new import of `java.util.TreeSet`.

A null list with `replace` false changes nothing, because there is nothing to merge. The permission check still runs first, so an unauthorised caller is refused the same way whether or not the list is empty. A null list with `replace` true is passed to `Metadata.setProperties` exactly as today, so whatever happens there now keeps happening. An empty list in merge mode simply writes nothing.

The merge path is not atomic across entries. If the third of five writes raises an `SQLException`, the first two are already applied. The exception is then wrapped in a `PlatformException` with the usual SQL message and the "MetadataLogic.setProperties()" context. That is no worse than a caller looping over `setProperty` today, and any transaction the caller's environment provides still applies. I am documenting this in the javadoc rather than inventing transaction handling this class does not otherwise do.

A null `key` behaves as it does now. `getApplicationIdForNode` dereferences it before any write, so both modes fail in the same place. A node whose ROOT cannot be found yields a null `appId`, which reaches `checkPermission` exactly as it does in the other write methods here that look up the node's ROOT.

The three-argument method's javadoc gains an `@see` pointing at the new overload, so someone reading "all the node's previous properties are deleted" can find the alternative. The new overload gets its own javadoc. It states what `replace` does, that defaults in the list are included, that a null list is a no-op when merging, and that merged writes are applied one by one.

A test should pin down several things. Starting from a=1 and b=2, merging b=3 and c=4 gives a=1, b=3 and c=4. Replacing with the same list gives exactly b=3 and c=4. The three-argument call still behaves like replace. A caller without `MetadataUpdate` is refused in both modes before anything is written. A merge with a null list leaves the stored properties unchanged. It is also worth asserting that a value supplied only through a defaults table is written in merge mode.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Provides access to the static methods used by Applications to interact with
@@ -401,22 +402,58 @@
 	 *            The Key of the MetadataNode whose properties are to be replaced. @see MetadataNodeDTO#key.
 	 * @param properties
 	 *            The list of properties to set for the node
+	 * @see #setProperties(UserSession, LongKey, Properties, boolean)
 	 * @throws PlatformException
 	 *             A platform error occurred.
 	 */
 	public static void setProperties(UserSession session, LongKey key, Properties properties)
 			throws PlatformException {
 
+		setProperties(session, key, properties, true);
+	}
+
+	/**
+	 * Set several properties of a node in one call. If replace is true all the node's previous
+	 * properties are deleted first, exactly as {@link #setProperties(UserSession, LongKey, Properties)}
+	 * does. If replace is false only the properties named in the list are set, one at a time and
+	 * in name order; the node's other properties keep their values. Merged values are not applied
+	 * atomically: if one write fails, the values written before it remain set.
+	 * 
+	 * @param session
+	 *            The caller's UserSession.
+	 * @param key
+	 *            The Key of the MetadataNode whose properties are to be set. @see MetadataNodeDTO#key.
+	 * @param properties
+	 *            The list of properties to set for the node. Default values held by the list are
+	 *            included. When replace is false a null list changes nothing.
+	 * @param replace
+	 *            Whether the node's previous properties are deleted before the list is applied.
+	 * @throws PlatformException
+	 *             A platform error occurred.
+	 */
+	public static void setProperties(UserSession session, LongKey key, Properties properties,
+			boolean replace) throws PlatformException {
+
 		DsReference ds = session.getPlatformContext().getDsReference();
 		try {
 			
-			// Replacing all properties needs the same MetadataUpdate permission as changing a
-			// single one. There is no separate property permission.
+			// Replacing or merging properties needs the same MetadataUpdate permission as changing
+			// a single one. There is no separate property permission. The check runs once, before
+			// any property is written, in both modes.
 			Long appId = getApplicationIdForNode(ds, key);
 
 			checkPermission(session, appId, "MetadataUpdate");
 
-			Metadata.setProperties(ds, key, properties);
+			if (replace) {
+				Metadata.setProperties(ds, key, properties);
+			}
+			else if (properties != null) {
+				// Only the named properties are written, in name order, so properties not named
+				// in the list are left untouched.
+				for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+					Metadata.setProperty(ds, key, name, properties.getProperty(name));
+				}
+			}
 		}
 
 		catch (SQLException e) {
